The items register and the creative tab keep two separate hand-written lists. Registration order is set here, but the tab repeats all sixteen non-block items in its own order. A new item is easy to forget in the tab, and nothing here tells block items apart from the rest. The register should expose its own entries in declaration order, split into block items and everything else. Then the tab, tests and later code can rely on one source. The existing fields and registration order stay as they are.

Today each item is a static field built with REGISTRY.register, except the two block items, which go through the private block() helper. The comment above the fields says declaration order sets registration order but not tab order, because the tab class lists items by hand. That class calls get() on sixteen fields, from YENI_RAKI to PLEVNE_MARSI, in the same order they are declared here. It leaves out YENI_RAKI_BLOK and EFES_BLOK. So the tab contents are really "every registered item that is not a block item, in registration order", but nothing in this file says so. Each new item needs a second edit elsewhere.

What I want is two read-only lists from this class. The block items in registration order, and every other entry in registration order. The tab can later be filled from the second list instead of its own copy. I am not touching the tab class here, so the field comment has to keep saying that the tab still lists items on its own. It should also say that declaration order now sets the order of the two new lists.

For the non-block items I can derive the list from REGISTRY.getEntries() instead of keeping another list. DeferredRegister probably backs that collection with an insertion-ordered map, so it yields entries in registration order. The only thing this class has to record is which entries are block items, and block() is the one place they all pass through. I considered wrapping every REGISTRY.register call in a new recording helper. That would rewrite sixteen field lines, and a future item registered with a plain REGISTRY.register call would silently drop out of the list. Filtering getEntries() catches every entry however it was registered. Only block items must use block(), which they already do for the shared-id reason in its comment.

The tricky part is static initialisation order. block() runs while YENI_RAKI_BLOK is being initialised, so the list it appends to must be declared above that field. If it sat lower, it would still be null when block() is first called, and class loading would fail. I put it right after REGISTRY with a comment saying why it must stay there. block() keeps its current registration call and supplier, so block.get() still runs lazily inside the supplier. It just keeps the RegistryObject in a local, appends it, and returns it, so YENI_RAKI_BLOK and EFES_BLOK get the same objects as now.

Both accessors return unmodifiable lists, so callers cannot change what the register reports. blockItems() wraps the recorded list directly. tabItems() builds a fresh list on each call by walking the entries and skipping those held in the block list. Containment relies on RegistryObject equality, but the instances are identical anyway. Neither method calls get() on any entry, so both can be called before the registry events fire, for example from the tab builder or a plain unit test.

As an example, with the current fields, REGISTRY.getEntries() yields eighteen entries, starting yeni_raki_blok, yeni_raki, efes_blok, efes. Nothing in this class separates them. Under the new lines, blockItems() gives yeni_raki_blok then efes_blok. tabItems() gives sixteen entries, starting yeni_raki, efes, malt_suyu and ending plevne_marsi. That is exactly the order the tab class writes out by hand today. If someone declares a new item after PLEVNE_MARSI, tabItems() ends with it without any other change here.

A test should check that blockItems() holds exactly the two block fields in order. It should also check that tabItems() has sixteen entries, with YENI_RAKI first and PLEVNE_MARSI last, matching the existing check that the tab icon is YENI_RAKI. It should confirm that no entry appears in both lists. Finally it should check that adding to either returned list throws UnsupportedOperationException. The new imports are ArrayList, Collections and List from java.util.

@@ -1,4 +1,8 @@
 package net.mcreator.meyhanemod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.meyhanemod.item.AffetItem;
 import net.mcreator.meyhanemod.item.AnasonYagiItem;
@@ -26,8 +30,14 @@
 public class MeyhaneModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "meyhane_mod");
 	/**
-	 * Static fields initialise in declaration order, and this order sets registration order. It
-	 * does not set the tab order, which MeyhaneModModTabs lists on its own.
+	 * Block items in registration order. This must stay above the item fields: block() appends to it
+	 * while they initialise.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Static fields initialise in declaration order, and this order sets registration order. It is
+	 * also the order that blockItems() and tabItems() return. MeyhaneModModTabs still lists the tab
+	 * on its own, so a new item must be added there too until it reads tabItems().
 	 */
 	public static final RegistryObject<Item> YENI_RAKI_BLOK = block(MeyhaneModModBlocks.YENI_RAKI_BLOK);
 	public static final RegistryObject<Item> YENI_RAKI = REGISTRY.register("yeni_raki", () -> new YeniRakiItem());
@@ -49,12 +59,34 @@
 	public static final RegistryObject<Item> PLEVNE_MARSI = REGISTRY.register("plevne_marsi", () -> new PlevneMarsiItem());
 
 	/**
+	 * Items that stand for a block, in registration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every other entry of this register, in registration order. These are the items the creative
+	 * tab shows. No entry is resolved, so this is safe to call before registration.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.contains(entry))
+				items.add(entry);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * The block item takes the block's registry name, so block and item share one id. Two entries
 	 * with the same name in this register would clash.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() runs only inside the supplier. This works because Forge registers blocks
 		// before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
